When the pull progress goes past 1, PullToRefreshView keeps enlarging the header image and sliding it down in direct proportion, with no upper limit. A long pull therefore gives an oversized image far below its resting place. A screen should be able to choose, when it creates the view, how far the image may go beyond full size. The image should slow down smoothly towards that limit, while the ring keeps following the real pull. Negative or non-finite limits should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's motion exactly.

The image's motion is decided in setScaleAndTranslation. It takes a percent, raises it to at least 0.3 and uses the result for scaleX and scaleY. For translationY it uses the raw percent, multiplying minus 35 dp by one minus that value. At 1 the image therefore has full size and sits in place, and the comment there already says that it moves down above 1. There is a lower bound on the scale, but neither the scale nor the translation has an upper one.

The ring is treated differently. The KDoc on updateDrawableProgress says that the arc stops at 0.8 of a turn and that the arrow reaches full size at progress 1, so only the rotation goes on past that point. The image is thus the one part whose size and position grow without limit on a long pull. Because the limit belongs to the look of a particular screen, I want it to be an option and not a new fixed rule.

The simplest answer is a coerceAtMost next to the existing coerceAtLeast. I decide against it because the image would follow the finger at full speed and then stop dead at the limit, which feels like a stuck view. A curve that starts at the same speed as today and flattens towards the limit suits a pull gesture better. If x is the part of the progress above 1 and m is the limit, then m * x / (m + x) does this. For small x it is close to x, and it approaches m as x grows.

The option is a constructor parameter, maxOvershoot, of type Float? with null as its default. Null means that no damping is applied, so the existing motion needs no special number to represent it. I avoid using infinity for that purpose, because the formula would then divide infinity by infinity and produce NaN. The unit is progress, the same unit that the scale and the translation already use, so one number limits both: 0.5 keeps the scale below 1.5 and the downward slide below 17.5 dp.

Take a progress of 1.5 with a limit of 0.5. Under the present lines the scale is 1.5 and the image sits 17.5 dp below its place. Under the new lines the excess is 0.5, the damped excess is 0.5 * 0.5 / 1.0 = 0.25, and the image gets a scale of 1.25 and a shift of 8.75 dp. A progress of 3 gives a scale of 3 and a shift of 70 dp today. With the same limit the excess of 2 becomes 1 / 2.5 = 0.4, so the scale is 1.4 and the shift is 14 dp.

At or below progress 1 nothing may change, even when a limit is set, because that range is the normal approach to the resting position. The helper therefore returns the percent as it is when it is at most 1. A progress of 0.5 still gives a scale of 0.5 and a position 17.5 dp up. The reset call passes 0f, so the image still goes to scale 0.3 and 35 dp up. The curve also meets the straight line at exactly 1, so there is no jump when the pull crosses that point.

I apply the damping inside setScaleAndTranslation, because every value that moves the image through that function then gets the same treatment. Doing it where the progress is computed would also risk passing the damped value to updateDrawableProgress. The ring should keep the raw progress: its rotation then continues at the pull's own pace and still tells the user that the gesture is being tracked after the image has nearly stopped. I extend the KDoc there to say so, since the two functions no longer always work from the same number.

A limit of 0 is valid and useful, because it holds the image at full size and in place for any progress above 1. The formula handles it, as the excess is positive whenever the division is reached. A negative limit is different: with minus 0.5 and an excess of 0.5 the denominator is zero. NaN and infinity make no sense as limits either. I reject all of these with require in an init block, so that a wrong value fails when the view is created and not in the middle of a gesture.

ScanListFragment, CartFragment and HomeFragment all construct the view with just requireContext(), and the default value keeps those calls compiling with the same result. I also put @JvmOverloads on the constructor, so that a constructor taking only a Context continues to exist for any Java code that may use it. The header comment needs a sentence about the option, and the comment in setScaleAndTranslation has to say that the downward motion can now be limited.

A test should construct the view without a limit and check that progress 1.5 still gives a scale of 1.5. With a limit of 0.5 it should check 1.25 for progress 1.5 and 1.4 for progress 3, along with the matching translations. Progress 0.5 and 1 should give equal results with and without a limit, and a limit of 0 should hold the scale at 1. Finally, the test should expect an IllegalArgumentException for a negative limit, for NaN and for infinity.

@@ -3,7 +3,8 @@
  * fraction and header height it receives into a progress value. That value scales and slides the
  * image and sets the ring's rotation, arc length and arrow size. a starts the drawable's spinning
  * animation, and reset moves the image back to its smallest, raised position and stops the
- * drawable.
+ * drawable. The optional maxOvershoot slows the image down once the progress passes 1, and has no
+ * effect on the ring.
  */
 package eu.welsalor.mobile.design.view.pulltorefresh
 
@@ -18,8 +19,16 @@
 import kotlin.math.min
 import kotlin.time.Duration
 
-class PullToRefreshView(
+/**
+ * @param maxOvershoot How far the image may go beyond progress 1, in the same unit as the progress.
+ * With 0.5 the image slows down smoothly past full size, its scale stays below 1.5 and it slides
+ * less than 17.5 dp below its place. With 0 it stops at full size. With null, the default, it
+ * follows the pull without any limit.
+ * @throws IllegalArgumentException if maxOvershoot is negative or not finite.
+ */
+class PullToRefreshView @JvmOverloads constructor(
     context: Context,
+    private val maxOvershoot: Float? = null,
 ) : FrameLayout(
     context,
 ), b {
@@ -34,6 +43,12 @@
         binding.image.setImageDrawable(this)
     }
 
+    init {
+        require(maxOvershoot == null || (maxOvershoot.isFinite() && maxOvershoot >= 0f)) {
+            "maxOvershoot must be finite and not negative, but was $maxOvershoot"
+        }
+    }
+
     fun getAnimationDuration(): Duration = refreshDrawable.animationDuration
 
     fun setOnPullingListener(listener: PullingListener) {
@@ -43,6 +58,9 @@
      * Ring rotation equals the progress in turns, the arc runs from 0 to at most 0.8 turn, and the
      * arrow reaches full size at progress 1; at 0.5 the arc is half a turn and the arrow is half
      * size.
+     *
+     * The progress is never damped here, so the ring keeps turning at the pull's own pace even when
+     * maxOvershoot holds the image back.
      */
     private fun updateDrawableProgress(progress: Float) = with(refreshDrawable) {
                 setRingRotation(progress)
@@ -76,14 +94,29 @@
     override fun getView(): View = this
 
     private fun setScaleAndTranslation(percent: Float) {
-        // Scale never falls below 0.3, but the translation uses the uncapped percent: at 0 the
-        // image sits 35 dp up, at 1 it is in place, and above 1 it moves down.
-        val percentCapped = percent.coerceAtLeast(0.3f)
+        val percentDamped = dampOvershoot(percent)
+        // Scale never falls below 0.3, but the translation uses the percent without that minimum:
+        // at 0 the image sits 35 dp up, at 1 it is in place, and above 1 it moves down, by no more
+        // than maxOvershoot * 35 dp if a limit is set.
+        val percentCapped = percentDamped.coerceAtLeast(0.3f)
         with(binding.image) {
             scaleY = percentCapped
             scaleX = percentCapped
-            translationY = -35.dpToPx().toFloat() * (1f - percent)
+            translationY = -35.dpToPx().toFloat() * (1f - percentDamped)
         }
+    }
+
+    /**
+     * Returns percent unchanged up to 1 or when no limit is set. Above 1 the excess starts at the
+     * pull's own speed and flattens towards maxOvershoot; with a limit of 0.5, 1.5 becomes 1.25 and
+     * 3 becomes 1.4.
+     */
+    private fun dampOvershoot(percent: Float): Float {
+        if (maxOvershoot == null || percent <= 1f) {
+            return percent
+        }
+        val overshoot = percent - 1f
+        return 1f + maxOvershoot * overshoot / (maxOvershoot + overshoot)
     }
 
     override fun reset() {
